The topic detail page always opens on the hot feed. A screen that sends someone to a topic to see its newest posts has no way to say so, and the reader has to switch tabs by hand every time. Let the launching intent choose the opening tab through an optional integer extra named "initialTab", where 0 means hot and 1 means latest. Collapsing the header should work with whichever feed is shown first. Launches without the extra, or with any other value, must keep opening on the hot tab as they do today.

The page has two feeds, but the opening one is hard-wired. At the end of the pager setup the code calls setCurrentItem(0) under a comment that says it opens on the hot tab, and a little earlier it hands fragments.get(0) to the scroll container. Nothing read from the launching intent influences either number. A screen that wants to land a reader on the newest posts can only open the page and leave the tab switch to the reader.

Two values have to agree here, not one. The pager decides which feed is visible, while the scrollable container decides which feed HeaderViewPager consults when it collapses the header. If I changed only the setCurrentItem argument, the first container handed over would still be the hot feed, and the header would be right only because the page listener corrects it when the selection moves. I prefer to give both calls the same value, so the starting state is correct by itself and does not lean on the order of callbacks.

The choice belongs in the launching intent, because that is already how this activity learns about its entry: the "type" flag and the topicListBeanItem object are read there side by side. I considered reusing "type", but that boolean marks entry from the main index and is read back in onDestroy, so overloading it would tie the opening tab to an unrelated closing action. A separate optional integer keeps the two meanings apart and costs existing launchers nothing.

I use the tab position as the value, 0 for hot and 1 for latest, since the pager and the fragments list both take positions directly. Named constants for the extra and the two positions give callers something better than bare numbers, and they also let the setup code say what it means. The raw name "initialTab" still works for a caller that builds its extras with string literals, in the way the neighbouring extras are read.

The value comes from outside, so it cannot go straight into fragments.get. With an extra of 5, an unchecked lookup would ask for a sixth feed, which a page with two feeds does not have, and -1 would fail as well. I could clamp to the nearest tab, but then 5 would quietly mean latest, which nobody asked for. Accepting only the latest position and treating everything else as hot is easier to explain and matches today's default.

I do this check while the intent is read, not during the pager setup. The list of feeds is probably not built yet at that point, so comparing against its size is not an option there, and comparing against the constants needs no list at all. It also means the field never holds anything but a valid position, so the setup code can use it without a second check. The field itself starts at the hot position, which covers the case where no value is ever assigned.

Take a launch that carries "initialTab" with 1. Under the present lines the extra is ignored, the container is fragments.get(0) and the pager is set to item 0, so the hot feed appears. Under the new lines the field becomes 1, the container is fragments.get(1) and the pager is set to item 1, so the latest feed is on screen and is also the one that drives the collapsing header.

Now take a launch without the extra. getIntExtra returns its default, the hot position, and both calls receive 0 exactly as they do now. ShareCircleDynamicActivity and TimelineUtil both start this page with a plain Intent on the class, and that keeps compiling and behaving the same, because there is no new constructor, factory or required argument. An extra of 5 also resolves to 0, so a mistaken caller gets the familiar page instead of an index error.

Because the chosen position lives in a field for the life of the activity, a later run of the pager setup, probably after a retry from the error state, opens on the same requested tab again. I do not write the reader's own tab changes back into that field: it records what the launcher asked for, not where the reader last was. Remembering the last viewed tab would be a different feature with its own questions about recreation, and I leave it alone. Two comments need to move with the behaviour, the one saying the container starts at page 0 and the one saying the page opens on the hot tab.

A test should pin down the resolution first: 1 gives the latest position, while 0, -1 and 5 all give hot. On the activity itself, I would launch with no extra and check that the pager's current item is 0, then launch with 1 and check that it is 1 after a successful load. It is also worth scrolling the latest feed straight after such a launch, without touching the tabs, to confirm that the header collapses against that feed. The position of the latest feed in the fragments list still has to be checked against the constant, since the two must stay in step.

@@ -80,6 +80,22 @@
      */
     public static final String WHITE_COLOR = "#ffffff";
     /**
+     * 启动参数：打开页面时首先展示的标签页
+     * Optional int extra holding TAB_HOT or TAB_LATEST. When it is missing or holds any other
+     * value, the page opens on the hot tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * "热门"标签页的位置
+     * Must match the position of the hot feed in fragments.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * "最新"标签页的位置
+     * Must match the position of the latest feed in fragments.
+     */
+    public static final int TAB_LATEST = 1;
+    /**
      * 话题名称
      */
     public String topicName = "";
@@ -91,6 +107,12 @@
      * 从首页跳转过来的标识符
      */
     public boolean fromMainIndex = false;
+    /**
+     * 首先展示的标签页
+     * The tab the launcher asked for, always TAB_HOT or TAB_LATEST. It does not follow the
+     * reader's own tab changes.
+     */
+    public int initialTab = TAB_HOT;
     /**
      * 话题详情fragments
      */
@@ -144,7 +166,22 @@
             // The "type" extra marks entry from the main index; onDestroy reads it back.
             fromMainIndex = intent.getBooleanExtra("type", false);
             topicListBeanItem = (TopicListBean.TopicListBeanInner) intent.getSerializableExtra("topicListBeanItem");
-        }
+            // Checked here so that setupViewPager can use the position without a second check.
+            initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT));
+        }
+    }
+
+    /**
+     * 校验启动参数中的标签页
+     * Only TAB_LATEST selects the latest feed. Any other value, including one outside the range
+     * of tabs, falls back to the hot feed. The fragments list is not needed for this, so it can
+     * run before the topic has loaded.
+     */
+    public final int resolveInitialTab(int requestedTab) {
+        if (TAB_LATEST == requestedTab) {
+            return TAB_LATEST;
+        }
+        return TAB_HOT;
     }
 
     /**
@@ -372,8 +409,9 @@
         mBinding.viewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
         mBinding.tabs.setViewPager(mBinding.viewPager);
         // HeaderViewPager needs the current page's scrollable container to coordinate collapsing
-        // the header; it starts at page 0 and follows page changes.
-        mBinding.scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        // the header; it starts at the requested opening tab and follows page changes. This must
+        // be the same position that is passed to setCurrentItem below.
+        mBinding.scrollableLayout.setCurrentScrollableContainer(fragments.get(initialTab));
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -406,8 +444,9 @@
                 }
             }
         });
-        // Opens on the hot tab.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, which is the hot tab unless the
+        // launcher asked for the latest one.
+        mBinding.viewPager.setCurrentItem(initialTab);
     }
 
 
